The start tests cover a failed version check only in its simplest form: one failure, then a retry that succeeds, for nobody logged in. Several cases of that path are never pinned down. A retry can fail again. The check can fail on a first launch right after consent is given. A logged-in user can go through the retry. The tests also never show that no screen opens while the error is up. A type-2 user without an IM sign-in is not covered either. I want these cases covered, so that regressions in the start flow show up.

The failure test today stores consent and makes the server refuse "GET version". It builds LoadingActivity and waits until the latest dialog is an AlertDialog. It reads the message text, clears the refusal, taps the positive button and expects LoginActivity. So it proves exactly one thing: a single failure followed by a successful retry lands on login. It never checks that nothing was started while the error dialog was showing. A LoadingActivity that routed to login and also popped an error would still pass.

The retry is the weaker spot. A second tap while the server is still down must fail the same way and offer the retry again. A LoadingActivity that only reacts to the first failure, or swallows the second one, would leave the user stuck on a blank loading screen. None of the present tests would notice.

The failure path is also only exercised with consent stored up front. On a real first launch the version check runs only after the consent dialog is confirmed. The first-launch test covers only the case where the server answers. If the check fails right after consent, two things should still hold: the consent should be stored, and an error dialog distinct from the consent dialog should appear.

Routing after a retry is only tested for nobody logged in. A retry that forgets the logged-in state, or runs a different route from the first attempt, would be missed. So I want a case with user type 1 signed in to IM, whose retry must still open MainActivity.

Finally, the routing tests check type 2 only with the IM client signed in. The comment on that test says type 2 goes to the withdrawn-user login "even with" the IM client signed in. That implies the IM state does not matter for type 2. Adding routeOf(2, false) pins down the other half of that claim.

To write these cases without copying the waits and casts four times, I need two small helpers. The first, awaitErrorDialog(previous), waits until the latest dialog is an AlertDialog that is showing and is not the given previous dialog. It then checks the network-error message and returns the dialog. The second, awaitStartedScreen(activity), waits for a started activity and turns its component class name back into a Class, as routeOf does today.

The message text moves into a constant, NETWORK_ERROR. That way the string the test expects stands in one place. Its characters stay exactly as they are.

routeOf itself splits in two. The part that logs a user in on the app and server side, and optionally signs the IM client in, becomes logIn(userType, imLoggedIn). The logged-in retry case can then reuse it without running the route. routeOf keeps its signature and its result. It still stores consent first, then calls logIn, launches, awaits the screen and asserts that no dialog is showing. Today it asserts the dialog state before reading the started intent; afterwards it reads the intent first and asserts the dialog state after. Reading the intent does not touch dialogs, so the assertion still sees the same state. I keep the existing comments on each step, since they still describe the same behaviour.

Why the "not the previous dialog" condition, rather than the current instanceof check alone? On a first launch the consent dialog may itself be an AlertDialog. After a failed retry the old error dialog stays in ShadowDialog's history too. Waiting for simply "latest is an AlertDialog" would return immediately with the wrong dialog in both cases. Requiring a different instance that is showing means the helper returns only a dialog produced by the new failure.

For the first failure there is no earlier dialog, so I pass null. The condition then reduces to the present check, with isShowing added. That only tightens it, since the dialog the test taps must be showing anyway.

This relies on LoadingActivity probably building a fresh AlertDialog for each failure, which is the usual pattern. If it reshowed the same instance, the retry case would time out, not pass wrongly.

Take the retry-while-down case as an example. With "GET version" refused, the first launch shows dialog A with the network-error text, and nothing is started. Tapping A's positive button dismisses A, which is the default behaviour for AlertDialog buttons. The second attempt is refused too, so dialog B appears. The test asserts that B differs from A, that A is no longer showing, and that still nothing was started. Only after the refusal is cleared and B's button is tapped does the route reach LoginActivity. Under the present tests none of this is exercised.

For the logged-in case, logIn(1, true) runs before the refused launch. With a single failure and retry the result must be MainActivity, just as routeOf(1, true) gives without any failure.

For the first-launch case the test refuses "GET version" before building LoadingActivity. It idles the looper and takes the consent dialog, then clicks btn_dialog_confirm. It then awaits an error dialog other than the consent dialog, and checks that isPrivacyAgreed is true and that nothing was started. After clearing the refusal and retrying, the route is LoginActivity. I do not assert anything about the device report in that case. Whether the report is sent when the version check fails is not something the current lines define, so I leave it out.

The existing failure test becomes shorter through the helpers but keeps every check it has: the message text, the retry and the LoginActivity route. It gains one check: no activity is started while the error is up. The header comment gets one sentence about the added failure cases; its description of routeOf remains true. No imports change, because every call I make is already used in the file.

@@ -5,7 +5,9 @@
  * LoadingActivity opens. Each test gets a fresh server, published through the club.api.baseUrl
  * property, and a reset IM client. The routing tests share routeOf, which stores consent,
  * optionally logs a user in on both the app and server side and optionally signs the IM client in.
- * It then returns the class of the first activity started.
+ * It then returns the class of the first activity started. The failed version check is also covered
+ * on a first launch right after consent, for a retry that fails again, and for a logged-in user,
+ * and in each of them no screen may open while the error dialog is up.
  */
 package com.norviza.clubprogram;
 
@@ -54,6 +56,9 @@
 /** The program's start: the Application, the consent, the version check and where it routes. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The message the error dialog shows when the version check fails. */
+    private static final String NETWORK_ERROR = "网络错误，请检查网络～";
+
     private ClubServer server;
 
     @Before
@@ -117,6 +122,26 @@
     }
 
     @Test
+    public void firstLaunchWithTheVersionCheckDownShowsTheErrorAfterConsent() throws Exception {
+        server.refused.put("GET version", "down");
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+
+        consent.findViewById(R.id.btn_dialog_confirm).performClick();
+        // The error dialog is a new one, not the consent dialog, and consent is stored even
+        // though the check that follows it fails.
+        AlertDialog error = awaitErrorDialog(consent);
+        assertTrue(ChatSession.isPrivacyAgreed());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        server.refused.clear();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class, awaitStartedScreen(activity));
+    }
+
+    @Test
     public void notLoggedInGoesToLogin() throws Exception {
         // Null means no user data is set at all.
         assertEquals(LoginActivity.class, routeOf(null, false));
@@ -141,26 +166,75 @@
     }
 
     @Test
+    public void otherUserTypeWithoutImGoesToWithdrawnLogin() throws Exception {
+        // Type 2 does not depend on the IM sign-in, so without it the route is the same.
+        assertEquals(WidthDrawUserLoginActivity.class, routeOf(2, false));
+    }
+
+    @Test
     public void failedVersionCheckShowsTheErrorAndAsksAgain() throws Exception {
         SpUtils.putBoolean(ChatSession.KEY_PRIVACY_AGREED, true);
         // The server refuses GET version, so the check fails and the error dialog appears.
         server.refused.put("GET version", "down");
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Waits.untilMain(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10_000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("网络错误，请检查网络～", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitErrorDialog(null);
+        // While the error is up nothing has been started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Cleared before tapping retry, so the second check succeeds and the route proceeds to
         // login.
         server.refused.clear();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.untilMain(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class, awaitStartedScreen(activity));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownAsksAgain() throws Exception {
+        SpUtils.putBoolean(ChatSession.KEY_PRIVACY_AGREED, true);
+        server.refused.put("GET version", "down");
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        AlertDialog first = awaitErrorDialog(null);
+
+        // Still refused, so the retry fails the same way and a fresh error dialog replaces the
+        // first one.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitErrorDialog(first);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        server.refused.clear();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class, awaitStartedScreen(activity));
+    }
+
+    @Test
+    public void failedVersionCheckKeepsTheLoggedInRouteAfterRetry() throws Exception {
+        SpUtils.putBoolean(ChatSession.KEY_PRIVACY_AGREED, true);
+        logIn(1, true);
+        server.refused.put("GET version", "down");
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        AlertDialog dialog = awaitErrorDialog(null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The retry routes the same logged-in user as a start without failure would.
+        server.refused.clear();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class, awaitStartedScreen(activity));
     }
 
     /** Starts the app (consent given) with a user of that type (null: nobody logged in) and returns the screen it opens. */
     private Class<?> routeOf(Integer userType, boolean imLoggedIn) throws Exception {
         SpUtils.putBoolean(ChatSession.KEY_PRIVACY_AGREED, true);
+        logIn(userType, imLoggedIn);
+        Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Class<?> screen = awaitStartedScreen(activity);
+        // No dialog may still be showing, so the start routed without the consent or error dialog.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
+    /** Logs a user of that type in on app and server side (null: nobody) and optionally signs the IM client in. */
+    private void logIn(Integer userType, boolean imLoggedIn) {
         if (userType != null) {
             // The type is spliced into the JSON, for example 2 gives "type":2.
             MyApplication.getInstance().setUserData(new Gson().fromJson(
@@ -183,11 +257,23 @@
                 }
             });
         }
-        Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    /** Waits for the first screen the activity starts and returns its class. */
+    private Class<?> awaitStartedScreen(Activity activity) throws Exception {
         Waits.untilMain(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000);
-        // No dialog may still be showing, so the start routed without the consent or error dialog.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Turns the component name back into a Class so the tests can compare classes directly.
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waits for a showing error dialog other than previous (null: any), checks its message and returns it. */
+    private AlertDialog awaitErrorDialog(Dialog previous) throws Exception {
+        Waits.untilMain(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != previous && latest.isShowing();
+        }, 10_000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(NETWORK_ERROR, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
